Deleting history or bookmark rows is fragile once the list has changed. Each row's delete button remembers the position the row had when it was bound. After an earlier deletion shifts the list, the confirmation can remove the wrong entry or fail with an index error. The guard meant to stop a second confirmation dialog never blocks anything. An unknown view type produces a null holder, which only crashes later with an unhelpful error.

Row actions should work on the entry the user actually sees, and ignore rows that are already gone. Bad view types should fail immediately with a clear message.

The adapter mixes date headers and history rows in one list and wires click listeners inside onBindViewHolder. The delete listener builds a confirmation dialog and hands a HistoryRemoveClickListener the `position` argument that onBindViewHolder received. That value is frozen when the row is bound. From how the remove listener is used, it calls `adapter.items.get(position)` to find the database id and then `adapter.items.remove(position)`. The index therefore has to match the current list at the moment of confirmation, not at bind time.

Suppose the list is [date header, A, B, C] at indices 0 to 3, and the user deletes A. Index 1 goes away and the list becomes [header, B, C]. Whether B and C are rebound depends on how the remove listener notifies the adapter. It reads `adapter.items.size()` afterwards, which suggests a range notification rather than a full rebind, though that still has to be checked. If B and C are not rebound, B's delete button still carries 2 and C's still carries 3. Confirming on C then calls `items.get(3)` on a three-element list and throws IndexOutOfBoundsException. Confirming on B calls `items.get(2)` and deletes C instead of B. That is the worst case: silent removal of the wrong history or bookmark entry.

The cure is to ask the holder where it is at click time instead of trusting the bind-time argument. `getAdapterPosition()` returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a change is pending or the row is being removed. I use that method rather than the newer binding-position variants because it exists on every RecyclerView version the project might be on. The anonymous listeners need to read `holder`, so the parameter becomes `final`, matching how `position` is already declared. Marking a parameter final does not change the override for callers.

An adapter position alone is not quite enough. The click could arrive in the short window after the list has been mutated but before RecyclerView knows about it. So the helper also checks that the index is inside `items` and that `items.get(current)` is the very object the row was bound to. The row already captures `item` for its title and URL, so an identity comparison is cheap and exact. If any check fails, the helper reports `NO_POSITION` and the click is ignored. I prefer ignoring to guessing: the row on screen no longer corresponds to a list entry, and doing nothing is the only action that cannot be wrong.

In the A, B, C example under the new lines, tapping delete on C after A is gone gives C's holder an adapter position of 2. `items.get(2)` is C, so the dialog is built with 2 and the confirmation deletes C. Tapping B resolves to 1 and deletes B. If the user somehow taps a row while its own removal animation runs, the holder reports `NO_POSITION`, no dialog appears, and no index error is possible.

The same helper guards the row tap that opens a URL. The captured `item` is the right object even when positions have shifted, so a shift does not cause a wrong URL. What it can still do is open an entry that has just been deleted, while its row is still animating out. With the check, such a tap is ignored instead of finishing the activity and loading the deleted entry. A valid tap behaves exactly as before: it sets `BrowserFragment.pendingUrl` from `item.getUrl()` and calls `activity.finish()`.

The dialog guard is the second weakness. The present code assigns the new Dialog to `deleteDialog` first and only afterwards checks `currentDialog == null || !currentDialog.isShowing()` on that same object. A freshly built dialog is never null and never showing, so the condition is always true. The check does nothing, and a quick double tap can construct and show two confirmation dialogs. I move the check in front of construction and test the previous `deleteDialog`. If it is still showing, the tap returns without building anything, and the new dialog is shown unconditionally. Once a non-cancelable dialog is actually on screen it blocks touches anyway. The guard therefore matters for the race before the first dialog appears, which is exactly where the old check was meant to help.

I also considered disabling the delete button while a dialog is open. That would need re-enabling from CancelDialogListener and HistoryRemoveClickListener, which are separate classes this change should not touch. Checking `deleteDialog` keeps the fix inside the adapter and relies only on state the adapter already owns. For the same reason I do not change what HistoryRemoveClickListener receives: it still gets an int index and the dialog. Only the value is now correct, so its constructor and logic stay as they are.

The third point is onCreateViewHolder. Its `default` branch returns null, and RecyclerView does not accept a null holder; it fails later with an error that names neither this adapter nor the offending type. getItemViewType only ever yields the two layout ids, so the branch is a programming-error path. The honest response is to throw an IllegalArgumentException that names the adapter, the bad `viewType` value and the two layouts it accepts. The comment above the switch claims unknown values return null, so it has to be reworded.

With onCreateViewHolder unable to hand back anything but the two holder classes, the existing `instanceof` chain in onBindViewHolder stays correct as it is. I leave it alone rather than adding a third branch that could never run.

The file-level comment says the delete button hands its dialog to the two listeners. It should now also say that row clicks look up the row's current position and that stale rows are ignored, so a reader does not expect the bind-time index to be used. The inline comment next to the dialog construction said the dialog replaces any earlier one. That is still true for dialogs that have closed, but no longer for one that is showing, so I adjust it.

Edge cases follow from the helper's checks. A row bound to a date header never reaches these listeners, because only HistoryViewHolder rows get them. An empty list cannot produce a click. A position exactly equal to `items.size()` is rejected by the bound check rather than reaching `get`. Nothing changes for callers that construct the adapter with "history" or "bookmark": the constructor, fields and holder classes keep their names and types.

A test should pin down the stale-index case. Load the bookmark or history tab with a header and three rows and delete the first row through its delete button and the confirm button. Then delete the last visible row the same way, and assert that the remaining row is the middle one and no exception occurs. A second test should double-click a delete button before the dialog is confirmed and assert that only one dialog is showing. A third can call onCreateViewHolder with an arbitrary int and expect IllegalArgumentException. The existing tests that click `deleteButton` or `container` on laid-out rows should keep passing, because laid-out holders report valid adapter positions that match their bound items.

@@ -4,7 +4,9 @@
  * returns a layout id, onCreateViewHolder uses it to pick the holder, and onBindViewHolder fills
  * rows by holder class. Tapping a history row sets BrowserFragment.pendingUrl and finishes the
  * activity. Its delete button opens a non-cancelable confirmation dialog whose buttons use
- * CancelDialogListener and HistoryRemoveClickListener.
+ * CancelDialogListener and HistoryRemoveClickListener. Row clicks look up the row's current
+ * position when they happen, so shifts from earlier deletions cannot target the wrong entry,
+ * and clicks on rows whose item has already left the list are ignored.
  */
 package app.browser.media;
 
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HistoryItem item = items.get(position);
 
         // History rows use title and URL, while header rows use only getDate.
@@ -110,6 +112,11 @@
             historyViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose item has already left the list (for example while its removal
+                    // is animating) is ignored instead of opening a deleted entry.
+                    if (currentPositionOf(holder, item) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The URL is handed over through the static BrowserFragment.pendingUrl before
                     // the history screen closes.
                     BrowserFragment.pendingUrl = item.getUrl();
@@ -120,24 +127,33 @@
             historyViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one confirmation may be open at a time; a second tap while one is
+                    // showing is ignored rather than stacking another dialog on top of it.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
+                    // The position is looked up now rather than taken from when this row was
+                    // bound, so earlier deletions that shifted the list cannot make the dialog
+                    // remove a different entry or an index past the end of the list.
+                    int currentPosition = currentPositionOf(holder, item);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The dialog's context is the static HistoryBookmarkActivity instance, and it
-                    // is stored in deleteDialog, replacing any earlier dialog.
+                    // is stored in deleteDialog, replacing any earlier dialog that has closed.
                     Dialog dialog = new Dialog(HistoryBookmarkActivity.instance);
                     deleteDialog = dialog;
                     dialog.setContentView(R.layout.delete_done);
                     ViewUtils.setWindowBackground(0, deleteDialog.getWindow());
                     TextView deleteView = (TextView) deleteDialog.findViewById(R.id.delete_);
                     ((TextView) deleteDialog.findViewById(R.id.no_)).setOnClickListener(new CancelDialogListener(HistoryAdapter.this, dialog));
-                    // The position captured when this row was bound goes to
-                    // HistoryRemoveClickListener together with the dialog.
-                    deleteView.setOnClickListener(new HistoryRemoveClickListener(HistoryAdapter.this, dialog, position));
+                    // The row's current position goes to HistoryRemoveClickListener together
+                    // with the dialog.
+                    deleteView.setOnClickListener(new HistoryRemoveClickListener(HistoryAdapter.this, dialog, currentPosition));
                     // Not cancelable, so back or an outside tap cannot close it; only its two
                     // buttons do.
                     deleteDialog.setCancelable(false);
-                    Dialog currentDialog = deleteDialog;
-                    if (currentDialog == null || !currentDialog.isShowing()) {
-                        deleteDialog.show();
-                    }
+                    deleteDialog.show();
                 }
             });
         } else if (holder instanceof DateViewHolder) {
@@ -149,17 +165,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the layout id from getItemViewType; any other value returns null.
+        // viewType is the layout id from getItemViewType; any other value is a programming error
+        // and fails here with the offending value instead of handing RecyclerView a null holder.
         switch (viewType) {
             case R.layout.history_list_item:
                 return new HistoryViewHolder(ViewUtils.inflateView(parent, R.layout.history_list_item, parent, false));
             case R.layout.history_list_item_date:
                 return new DateViewHolder(ViewUtils.inflateView(parent, R.layout.history_list_item_date, parent, false));
             default:
-                return null;
-        }
-    }
-
+                throw new IllegalArgumentException("HistoryAdapter cannot create a holder for view type "
+                        + viewType + "; expected history_list_item or history_list_item_date");
+        }
+    }
+
+
+    /**
+     * Returns the list index the given row shows right now, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by the item it was bound to (for example while its removal is
+     * animating or before a pending list change has been laid out). The index is checked against
+     * the list bounds and against the bound item, so a click never acts on a different entry than
+     * the one the user sees.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder, HistoryItem boundItem) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(current) != boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     /**
      * Holder for a date header row; only the header text view is kept.
